Every progress callback from the downloader is posted to the main thread on its own. A fast download on a good connection can report many times per second, and each report queues another runnable and another engine call on the UI thread. That is wasted work, and it can make the UI stutter. Progress reaching the engine should be coalesced and rate-limited so that only the latest values are delivered, at a bounded rate. The engine must still see start first and then the final progress values, with the end last.

Today onDownloadProgress is called by the downloader on the executor thread. Each call wraps url, bytesReceived and bytes in a fresh anonymous Runnable and posts it to mainHandler. Nothing limits how often this happens. If a downloader reports after every buffer read, the main Looper gets one message per read, and the engine's onDownloadProgress runs that many times. The notifyEnd comment says the engine takes its lock on the main thread, so each of those calls probably also contends for that lock. Most of these calls are redundant. The engine only cares about the newest byte count, and any report that is still waiting in the queue when a newer one arrives is already stale.

As an example, take a downloader that calls back about a thousand times within one second, ending at 64000000 of 64000000 bytes. Under the present lines that is a thousand posted runnables and a thousand engine calls, all delivered in order. Under the new lines, deliveries are spaced at least PROGRESS_INTERVAL_MS (200 ms) apart, so that second produces only about five engine calls. The last one carries the newest values, and the final 64000000/64000000 is guaranteed to arrive before onDownloadEnd.

I have two tools that the code itself suggests. One is pure coalescing: keep at most one progress runnable waiting and let it read the latest values when it runs. That caps the queue length. But on an idle main thread every callback would still be delivered, because the waiting runnable drains almost at once. So I also add a time floor. A report is posted at once only if 200 ms have passed since the previous delivery. Otherwise it is posted with postDelayed for the remaining time. Both are needed: coalescing alone does not bound the rate, and a time check alone, without a single scheduled runnable, could still pile up delayed posts.

The state is small. The latest url, bytesReceived and bytes live in fields, together with a progressPending flag, a progressScheduled flag and lastProgressTime. A private lock object guards all of them, because the download thread writes them and the main thread reads them. I use a dedicated lock rather than synchronizing on this, so the lock stays out of reach of outside code that holds the task, such as the engine. A single Runnable field calls a new deliverPendingProgress. Because it is one instance, the handler can also remove it by identity.

In onDownloadProgress, under the lock, I store the values and set progressPending. If a report is already scheduled, I return, since that runnable will pick up the new values. Otherwise I mark one as scheduled and compute the delay as lastProgressTime plus the interval minus SystemClock.uptimeMillis(). The post happens outside the lock. I pick uptimeMillis because it is the clock Handler itself uses for delays, and it does not jump when the wall clock changes. This needs a new import, android.os.SystemClock, from the same platform package the file already uses for Handler and Looper. lastProgressTime starts at minus the interval, so the very first report always goes out immediately, whatever the uptime is.

deliverPendingProgress runs on the main thread. Under the lock it clears progressScheduled. If nothing is pending it returns. Otherwise it copies the values, clears progressPending and stamps lastProgressTime. The engine call happens after the lock is released, so the engine never runs while holding the task's progress lock. That matters because the engine takes its own lock and may call back into the task.

Ordering is the delicate part. The present run posts start, the downloader posts its progress reports, and then end is posted, all on one handler. So the engine sees start, then every progress report, then end. With delayed posts, a throttled progress runnable could be scheduled for a time after the end post and would then fire after onDownloadEnd. The engine would see progress for a download it has already closed, and possibly for a cache entry it has already dropped.

To prevent that, notifyEnd first calls removeCallbacks on the progress runnable. The end runnable then calls deliverPendingProgress before onDownloadEnd. Whatever values were still waiting reach the engine right before the end, and nothing about progress can arrive afterwards. Suppose removeCallbacks races with a progress runnable that is already running on the main thread. That runnable either delivers the values first, leaving nothing pending for the end runnable, or finds nothing pending. Either way the values are delivered once, before the end.

Start still comes first. notifyStart posts before execute is called, and the first progress report is always posted immediately with no delay, so it is queued after start. Any later report is either delayed past that point or folded into an already scheduled one. No progress callback can arrive after execute returns, because the downloader reports on the same thread that then calls notifyEnd. So the window between removeCallbacks and the end post cannot gain a new scheduled runnable.

Cancellation behaves as before. cancel only sets the flag, and progress that the downloader reports during a cancelled run is still relayed, now coalesced like any other. The end is still reported after a cancelled run.

For callers, the visible difference is that the engine's onDownloadProgress is called fewer times. Intermediate values may be skipped. The most recent value at each delivery and the final value before the end are always delivered. The method signatures, createTask, cancel, the queued flag and the public fields stay as they are. The engine's getOrCreateTask, isCancelled, setQueued and cancel calls behave exactly as now. The interval is a private constant rather than a request setting, because nothing on the request offers such a setting and I do not want to invent one.

I also update the comments that would become false. The class comment says every onDownload* method runs in posting order, which is no longer true for progress. I restate it as start and end in posting order, with coalesced, throttled progress delivered before the end. The onDownloadProgress comment, the notifyEnd comment and the run comment about start before end get the same treatment.

A test, probably with Robolectric's paused main looper, should check several things. A burst of progress callbacks with the looper paused produces exactly one engine call carrying the last values. Two callbacks less than 200 ms apart on a running clock produce one immediate delivery and one delayed delivery. A pending delayed report is delivered before onDownloadEnd and never after it. The sequence seen by the engine is always start, then zero or more progress calls, then end. A download that reports no progress at all should still give start then end, with the end runnable's flush doing nothing.

@@ -2,14 +2,17 @@
  * Runs one URL's download on an executor thread and relays its events to the engine on the main
  * thread. run reports start, hands the request, cancel flag and itself as progress listener to a
  * Downloader, then reports the returned result code as the end. Every report is posted to a
- * Handler on the main Looper, so the engine's onDownload* methods run on the main thread in
- * posting order. The engine builds tasks through createTask, marks them queued before executing
- * them and cancels them through the shared flag.
+ * Handler on the main Looper, so the engine's onDownload* methods run on the main thread. Start
+ * and end go out in posting order; progress reports are coalesced so that at most one waits on
+ * the main thread, deliveries are spaced at least PROGRESS_INTERVAL_MS apart, and the latest
+ * values are always delivered before the end. The engine builds tasks through createTask, marks
+ * them queued before executing them and cancels them through the shared flag.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.widget.library.ActivityTracker;
@@ -33,6 +36,32 @@
     /** 加入队列中的状态 */
     public boolean queued;
 
+    /** 进度上报的最小间隔(毫秒) */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    /** 保护待上报进度的锁 */
+    private final Object progressLock = new Object();
+    /** 待上报的地址 */
+    private String pendingProgressUrl;
+    /** 待上报的已接收字节数 */
+    private long pendingBytesReceived;
+    /** 待上报的总字节数 */
+    private long pendingBytes;
+    /** 是否有尚未上报的进度 */
+    private boolean progressPending;
+    /** 是否已有上报任务在主线程队列中 */
+    private boolean progressScheduled;
+    /** 上一次上报进度的时间 */
+    private long lastProgressTime = -PROGRESS_INTERVAL_MS;
+    /** 在主线程上报最新进度 */
+    private final Runnable progressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingProgress();
+        }
+    };
+
     public static DownloadTask createTask(DownloadEngineApi engine, DownloadRequest request)
     {
         // A null URL or path fails before any task exists; the engine keys its task cache by the
@@ -126,15 +155,44 @@
         this.queued = value;
     }
 
+    /**
+     * Delivers the latest progress on the main thread, if any is waiting.
+     */
+    private void deliverPendingProgress()
+    {
+        String url;
+        long bytesReceived;
+        long bytes;
+        synchronized (progressLock)
+        {
+            progressScheduled = false;
+            if (!progressPending)
+            {
+                return;
+            }
+            progressPending = false;
+            url = pendingProgressUrl;
+            bytesReceived = pendingBytesReceived;
+            bytes = pendingBytes;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+
+        getEngine(DownloadTask.this).onDownloadProgress(url, bytesReceived, bytes);
+    }
+
     private void notifyEnd(final String url, final int result)
     {
         // Posting moves engine work off the download thread; the engine then takes its lock on the
-        // main thread.
+        // main thread. A throttled progress report may still be waiting, possibly delayed past this
+        // post, so it is dropped from the queue and the end runnable delivers the latest progress
+        // first; the engine never sees progress after the end.
+        this.mainHandler.removeCallbacks(progressRunnable);
         this.mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                deliverPendingProgress();
                 getEngine(DownloadTask.this).onDownloadEnd(url, result);
             }
         });
@@ -156,15 +214,32 @@
     public void onDownloadProgress(final String url, final long bytesReceived, final long bytes)
     {
         // Called by the downloader on its own thread; url is the task's URL, which states use as
-        // their lookup key.
-        this.mainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getEngine(DownloadTask.this).onDownloadProgress(url, bytesReceived, bytes);
-            }
-        });
+        // their lookup key. Only the latest values are kept; a report already waiting on the main
+        // thread picks them up, otherwise one is posted, delayed until PROGRESS_INTERVAL_MS has
+        // passed since the previous delivery.
+        long delay;
+        synchronized (progressLock)
+        {
+            pendingProgressUrl = url;
+            pendingBytesReceived = bytesReceived;
+            pendingBytes = bytes;
+            progressPending = true;
+            if (progressScheduled)
+            {
+                return;
+            }
+            progressScheduled = true;
+            delay = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        }
+
+        if (delay > 0)
+        {
+            this.mainHandler.postDelayed(progressRunnable, delay);
+        }
+        else
+        {
+            this.mainHandler.post(progressRunnable);
+        }
     }
 
     @Override
@@ -181,7 +256,8 @@
             Log.i("DownloadTask", "onDownloadEnd url:" + this.request.getDownloadUrl() + " result :" + result);
         }
 
-        // Posted after notifyStart on the same handler, so the engine sees start before end.
+        // Posted after notifyStart on the same handler, so the engine sees start before end, with
+        // any progress in between; the end runnable flushes the latest pending progress first.
         notifyEnd(this.request.getDownloadUrl(), result);
     }
 
